The calculator list gives no sign of which calculator is open. The host activity can probably show the list beside the chosen calculator on wide screens, and there the tapped row looks exactly like the others. After a rotation or other recreation there is still no trace of the choice. The list should mark the last tapped calculator as selected and restore that mark when the fragment or its view is recreated. What the host receives on a tap must stay exactly as it is today.

Today the fragment inflates its layout and fills the list in `onActivityCreated`. The labels come from the `calculators_other_calculators` string array. When a row is tapped, `onListItemClick` forwards the raw position to the host through `onCalculatorSelected`, and that is all it does. The list never records which row was tapped. `setupListView` sets up the adapter and the scrollbar style but never sets a choice mode, so the list has no checked row and nothing to highlight.

The host looks the fragment up both by tag, where it replaces the content view, and by the id `fragment_other_calculators`. That probably means a two-pane layout in which the list stays on screen next to the chosen calculator. In that case a tap gives no lasting feedback, and after a rotation nothing in the fragment knows what was chosen.

I keep the last tapped position in the fragment in a field, `mSelectedPosition`. It starts at `ListView.INVALID_POSITION`, which is the list's own value for "nothing checked". `onListItemClick` stores the position before it calls the callback, so the host still receives exactly the same int. `setupListView` switches the list to `CHOICE_MODE_SINGLE`. With that mode the list checks the tapped row itself as part of handling the click, so the click handler does not call `setItemChecked` a second time. When the list is rebuilt and a position is known, `setupListView` checks that row explicitly.

The position is saved in `onSaveInstanceState` under a key derived from `TAG`, and `onActivityCreated` reads it back before `setupListView` runs. The list view may carry its own saved checked state as well. Holding the value in the fragment avoids depending on the list's id and on when view state is restored. It also covers the back-stack case, where the view is destroyed but the fragment instance survives. There `onActivityCreated` runs again with a null bundle, and the field still holds the earlier position. This is why the code only overwrites the field when a bundle is present.

I considered adding a second callback that passes the `Calculator` value instead of the int. The listener is an interface that the activity implements, though, and adding a method would force every host to change, which the task does not ask for. Checking a row only affects its activated state. Whether the highlight is actually drawn depends on the background of `item_simple_list_item`, which still has to be checked for an activated-state drawable. The logic here is correct either way.

For edge cases, a saved position could point past the end of the list if the array resource changes between runs, so the restore only checks the row when the position is below `labelsAdapter.getCount()`. A negative position other than `INVALID_POSITION` cannot be saved, because otherwise only positions from real clicks are stored. The default of `INVALID_POSITION` is also what `getInt` returns when the key is missing.

Take tapping the second row as an example. Today the host receives 1, the list's checked position stays `INVALID_POSITION` (-1), and after a rotation it is still -1. With the new lines the host still receives 1, the list reports checked position 1, the bundle holds 1 under the new key, and after recreation `setupListView` checks row 1 again. If the fragment is opened fresh and nothing is tapped, the field stays -1, no row is checked, and the behaviour matches today's apart from the choice mode being set.

A test should cover three things. It should tap the second row and assert that the callback still receives 1 and that `getCheckedItemPosition()` returns 1. It should recreate the activity and assert that the checked position is still 1. It should also assert that a fresh fragment reports -1. The existing activity test that reads the fragment's list view can probably be extended with these cases.

@@ -51,6 +51,11 @@
 
     public static final String TAG = OtherCalculatorsFragment.class.getName();
 
+    /**
+     * Key under which the position of the last tapped row is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+
     public interface OnCalculatorSelectedListener {
         void onCalculatorSelected(int position);
     }
@@ -59,6 +64,11 @@
      * Host activity, set in onAttach; it receives the position of the tapped row.
      */
     private OnCalculatorSelectedListener mCalculatorSelectedCallback;
+
+    /**
+     * Position of the last tapped row, or ListView.INVALID_POSITION if none has been tapped yet.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Fragments need a public no-argument constructor so that the system can recreate them.
@@ -76,9 +86,21 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the field keeps its value, e.g. when the view is rebuilt from
+        // the back stack.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         // The list is filled here because the adapter needs the activity and the list view must
         // already exist.
         setupListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -98,6 +120,9 @@
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
+        // The list checks the tapped row itself in single choice mode; the position is kept so
+        // the mark can be restored when the list is rebuilt.
+        mSelectedPosition = position;
         // Only the position is passed on; for example, tapping the second row sends 1.
         mCalculatorSelectedCallback.onCalculatorSelected(position);
     }
@@ -116,5 +141,11 @@
         setListAdapter(labelsAdapter);
         // Overlay scrollbars are drawn inside the padding and take no layout space.
         getListView().setScrollBarStyle(ListView.SCROLLBARS_INSIDE_OVERLAY);
+        // Single choice mode marks the last tapped calculator as activated.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition != ListView.INVALID_POSITION
+                && mSelectedPosition < labelsAdapter.getCount()) {
+            getListView().setItemChecked(mSelectedPosition, true);
+        }
     }
 }
